The thumbnail adapter's layout and background settings only take hold on cells that have never been built. If a screen changes the layout or background after the grid has been shown, recycled cells keep whatever they were inflated with. The grid ends up mixing old and new cells, or keeps the old look entirely. Changing scale type or caption visibility also does nothing until something else refreshes the grid. Every setting change should reach every cell, both visible and recycled, without callers having to refresh the grid themselves. Settings made in subclass constructors must keep working as they do today.

Today getView inflates a new cell only when convertView is null. On a fresh cell it applies backgroundRes if that is non-zero. When a recycled view comes in, it is used as it is. The code itself says so: "a recycled view keeps the one it was made with". The header comment puts the same limit another way: the settings "apply to cells built or bound afterwards". Scale type and caption visibility are reapplied on every bind, so they are fine once a bind happens. Layout and background are baked in at inflation time and never checked again.

This is a real problem because the setters are public and nothing stops a caller from using them after the grid is on screen. Take an adapter that has shown its cells with the default grid_image_single_text_item layout and no background. If setItemLayoutRes is then called with item_gallery_top_thumbnail, every convertView handed back by the grid is still the old layout. getView finds item_image and item_text in it, binds it and returns it, so the old layout keeps showing. Only cells that the grid has to inflate from scratch, for example because the count grew, get the new layout, and the grid becomes a mix. The same applies to setBackgroundRes with something like bg_thumbnail_cell: recycled cells never get it. Going the other way, from a background back to zero, recycled cells keep the old background forever.

A second, smaller gap is that none of the setters tells the grid anything changed. setScaleType and setTextVisibility only write a field. The new value shows up at the next bind, but that bind happens only when the grid scrolls or something else calls notifyDataSetChanged. A caller that switches captions on for a shown grid sees nothing.

What I want is for every cell to match the current settings. To do that, getView has to know what a recycled view was built with. I will attach a small record of the layout resource and background resource to each cell at inflation time. When a convertView comes back, I compare that record with the current itemLayoutRes and backgroundRes. If it matches, the view is reused exactly as today. If it does not match, or the view carries no record at all, I inflate a fresh cell, apply the background if it is non-zero, and attach a new record. I will write this as a separate isReusable method so getView keeps its current shape, with the null check replaced by a reuse check.

I considered patching a mismatched recycled view in place instead of re-inflating it, for example by calling setBackgroundResource with the new value. That works for going from one background to another, but not for going back to zero. setBackgroundResource(0) would wipe out whatever background the layout XML itself declares, and the field comment promises only that zero means the adapter applies none, not that it clears the layout's own. A layout change cannot be patched in place at all. Re-inflating on any mismatch handles every case in one rule. It only costs extra inflation right after a setting change, which is rare.

I also considered reporting several view types through getViewTypeCount and getItemViewType so the grid itself keeps the layouts apart. That does not fit: the layout is not a property of the position, and the view type count must not change while the adapter is attached. Comparing a record per cell is simpler and local to this class.

Where to store the record matters. Subclasses get the cell in bindCustomView, and LocalImageAdapter overrides it with the view in hand. A subclass could well call the plain setTag on that view, which would overwrite a record stored there. So I will use the keyed form, setTag and getTag with R.id.item_image as the key. That id is an application resource id, which the keyed tag API requires. Every layout this adapter uses must already declare that id, and a subclass is unlikely to use it as a tag key. The record is a private static final nested class, CellConfig, with the two ints and a matches method. Keeping it private leaves the public surface as it is.

For the refresh, each of the four setters will compare the new value with the current one. When they differ, the setter stores the value and calls notifyDataSetChanged. BaseAdapter then tells the attached grid to rebind its cells. For layout and background, the rebind goes through the new reuse check, so those cells are rebuilt. For scale type and caption visibility, the existing per-bind code applies the new values. When the value is unchanged the setter returns early, so repeated calls with the same value do not rebind anything.

I need to check that this does not disturb existing callers. CategoryAdapter, FilterAdapter, LightFilterAdapter and LocalImageAdapter call setItemLayoutRes, setScaleType, setBackgroundRes and setTextVisibility from their constructors. By then the BaseAdapter part is fully built and no grid is attached, so notifyDataSetChanged reaches no observers and does nothing visible. The first getView receives a null convertView, inflates with the values set in the constructor and attaches the record, exactly as before apart from the tag. Since the first cells are inflated with the current values, nothing rebuilds them later unless a setting really changes. All the signatures stay the same, so every call still compiles.

Now the behaviour with example values. Suppose backgroundRes is 0 and itemLayoutRes is grid_image_single_text_item, and a cell has been built. A caller then calls setBackgroundRes(R.drawable.bg_thumbnail_cell). Today only the field changes. The grid is not told, and when it later hands that cell back as convertView, getView reuses it without the background. With the change, the setter sees 0 differs from the new id, stores it and notifies. The grid rebinds, getView finds a record of layout grid_image_single_text_item and background 0 on the convertView, which does not match, so it inflates a new cell with the background and records the new pair. The opposite case also works: setBackgroundRes(0) after the drawable has been applied gives a fresh cell with only the layout's own background. Today the recycled cell would keep the drawable.

A second example: setTextVisibility(View.VISIBLE) on a shown grid where captions were GONE. Today the captions stay hidden until some unrelated refresh. With the change, the setter notices GONE differs from VISIBLE and notifies. The rebind reuses the same cells, because layout and background have not changed, and the existing call to textView.setVisibility shows the captions.

There are a few edge cases. A convertView with no record, for example one that did not come from this adapter, is treated as not reusable and replaced. That is safer than trusting its layout. The tiling logic for BitmapDrawable, the choice between bitmap, drawable and resource id, and the bindCustomView short-circuit are untouched, so binding behaves as it does now once a suitable cell is in hand.

Some comments have to change with this. The comment in getView that says a recycled view keeps the background it was made with is no longer the whole story: it still keeps it, but only because it is reused only when it matches. The header paragraph should say that a setting change refreshes the grid and that mismatched recycled cells are rebuilt. I will also document the setters so a caller knows they trigger a refresh.

A test should check the following. After setItemLayoutRes or setBackgroundRes changes, passing a convertView built under the old values returns a different, freshly inflated view. Passing one built under the current values returns the same instance. A registered DataSetObserver should see onChanged exactly once when a setter changes a value and not at all when it sets the same value again. A convertView without the keyed record should be replaced rather than reused.

@@ -3,7 +3,8 @@
  * hold item_image and item_text views. getView lets a subclass bind a cell itself through
  * bindCustomView. Otherwise it fills the image from the first one present of a bitmap, a drawable
  * or a required resource id. Scale type, caption visibility, layout and background come from
- * setters and apply to cells built or bound afterwards.
+ * setters; changing one of them refreshes the grid, and a recycled cell that was built with
+ * another layout or background is inflated anew, so every cell follows the current settings.
  */
 package com.nordetix.nocrop.adapter;
 
@@ -51,22 +52,41 @@
 		minHeight = context.getResources().getDimensionPixelSize(R.dimen.thumbnail_default_height) - borderSize*2;
 	}
 	
+	/**
+	 * Sets the background of the cells. When the value changes the grid is refreshed, and cells
+	 * built with the old background are inflated again.
+	 */
 	public void setBackgroundRes(int backgroundRes) {
+		if (this.backgroundRes == backgroundRes) {
+			return;
+		}
 		this.backgroundRes = backgroundRes;
-	}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the cell layout. When the value changes the grid is refreshed, and cells built with
+	 * the old layout are inflated again.
+	 */
 	public void setItemLayoutRes(int itemLayoutRes) {
+		if (this.itemLayoutRes == itemLayoutRes) {
+			return;
+		}
 		this.itemLayoutRes = itemLayoutRes;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		if (convertView == null){
+		if (!isReusable(convertView)){
 			convertView = inflater.inflate(itemLayoutRes,parent,false);
 			if(backgroundRes!= 0){
 				// The background is set only on freshly inflated views; a recycled view keeps the
-				// one it was made with.
+				// one it was made with, which is why it is reused only while that still matches.
 				convertView.setBackgroundResource(backgroundRes);
 			}
+			// Remember what the cell was built with, so that a later change of layout or
+			// background is noticed when the cell comes back for recycling.
+			convertView.setTag(R.id.item_image, new CellConfig(itemLayoutRes, backgroundRes));
 		}
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.item_image);
 		// Scale type and caption visibility are set on every bind because recycled views may carry
@@ -123,8 +143,32 @@
 		return height;
 	}
 	
+	/**
+	 * A recycled cell is reused only if it was inflated with the current layout and background.
+	 * The record is kept under the item_image id so that a plain tag set by a subclass in
+	 * bindCustomView does not replace it.
+	 */
+	private boolean isReusable(View convertView) {
+		if (convertView == null) {
+			return false;
+		}
+		Object tag = convertView.getTag(R.id.item_image);
+		if (!(tag instanceof CellConfig)) {
+			return false;
+		}
+		return ((CellConfig) tag).matches(itemLayoutRes, backgroundRes);
+	}
+	
+	/**
+	 * Sets the scale type of the images. When the value changes the grid is refreshed so that
+	 * cells already shown are bound again with it.
+	 */
 	public void setScaleType(ImageView.ScaleType scaleType) {
+		if (this.scaleType == scaleType) {
+			return;
+		}
 		this.scaleType = scaleType;
+		notifyDataSetChanged();
 	}
 	
 	public abstract int getImageResId(int position);
@@ -141,12 +185,37 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the caption visibility. When the value changes the grid is refreshed so that cells
+	 * already shown are bound again with it.
+	 */
 	public void setTextVisibility(int textVisibility) {
+		if (this.textVisibility == textVisibility) {
+			return;
+		}
 		this.textVisibility = textVisibility;
+		notifyDataSetChanged();
 	}
 	
 	public boolean bindCustomView(int position, View convertView,ImageView imageView, TextView textView) {
 		return false;
 	}
+	
+	/**
+	 * Layout and background a cell was inflated with.
+	 */
+	private static final class CellConfig {
+		private final int layoutRes;
+		private final int backgroundRes;
+		
+		CellConfig(int layoutRes, int backgroundRes) {
+			this.layoutRes = layoutRes;
+			this.backgroundRes = backgroundRes;
+		}
+		
+		boolean matches(int layoutRes, int backgroundRes) {
+			return this.layoutRes == layoutRes && this.backgroundRes == backgroundRes;
+		}
+	}
 
 }
